The sign-in splash screen works out what kind of caller opened it separately for each follow-up, and the answers disagree. A caller whose source id is the "no value" marker has its extras forwarded by the login label and the email button, but not by the Facebook error and registration paths. A general Facebook error also opens login without a real source's extras. Rework the screen so one rule governs every follow-up: only a real source id forwards the extras, including after a general Facebook error. Callers must still get their original intent back on success.

The intent that opens this screen carries a small contract: a source id means the caller's extras should travel on, a sign-in flag means the caller only wants a login, and anything else is a plain start. The screen interprets that contract again wherever it opens another screen, and the interpretations have drifted apart. That drift is the problem to solve, and the repetition is what allowed it.

Two different tests for the source id are in use. showLoginError and openFacebookRegistration read the extra with getIntExtra and compare it with Constants.noValue(). The login label, the email button and the location step in onFacebookLoginSuccess only ask hasExtra. The tests agree when the extra is missing and when it holds a real id, but they disagree when the extra is present and holds Constants.noValue().

That third state is easy to produce. launchWithMessageAndCode takes sourceId as a plain Int and always stores it, so a caller that has a message but no source can only say so by passing the marker. Take sourceId equal to Constants.noValue(). Today a tap on the login label calls LoginActivity.startWithExtras, while the "already has an account" error for the same intent calls startWithError without extras and finishes the splash. One launch is treated as two kinds of caller, depending on which control the user touches.

The second disagreement concerns real sources. Take sourceId 42, assuming that is not the marker. The login label forwards the extras, and so does the "already has an account" error. Any other Facebook error goes to the last branch of showLoginError, which looks only at the sign-in flag, finds none and calls LoginActivity.startForResult. The login screen then opens without the source id and station details that it would have received from the label.

I have to decide which test is right. I take the comparison with Constants.noValue(), because a value with that name is meant to say that there is nothing there, and the default passed to getIntExtra already makes a missing extra and the marker equal. Choosing hasExtra instead would make the error path keep the splash open and forward extras for a caller that has declared no source, which contradicts the marker.

With that rule, the launch holding the marker becomes an ordinary one everywhere. The label calls LoginActivity.startForResult, the email button calls RegistrationActivity.start, and the location step calls startWithFlags with null. The message extra of such a launch no longer travels to those screens. This is a deliberate, noticeable difference, and it matches what the error and Facebook registration paths already do for the same intent.

I express the rule as a private enum, Origin, with SOURCE, SIGN_IN and OTHER, and a private property, launchOrigin, that derives it from the intent. An enum suits this better than a pair of Boolean helpers, because the three cases exclude each other and the order of the checks matters. The source id is checked first, as the label and the email button do now. The general error path checks only the sign-in flag today, but none of the launchers here that store a source id also store that flag, so the order changes nothing for them.

I considered leaving the extra out of the intent when the source id is the marker, which would make hasExtra sufficient. I reject that because the launching intent is handed back through setResult, so a caller may read the source id from the returned data with a default of its own. The launchers therefore keep storing exactly what they are given, and only the reading side changes. launchOrigin is a getter and not a stored value, so it always reflects the current intent, as the present inline checks do.

The follow-up screens then get one function each. openLoginScreen, openLoginScreenWithError, openRegistrationScreen and openLocationScreen hold the choice, and the click handlers and LoginView callbacks only say which step comes next. showLoginError uses the same openLoginScreen as the label, so a general error with source 42 now calls LoginActivity.startWithExtras. The login screen probably treats these extras just as it does after a label tap, including any message among them, and that is worth checking once by hand.

One difference between the label and the error path stays. After a general error on a sign-in launch, the splash calls LoginActivity.start and finishes itself, whereas the label calls the same start and leaves the splash open. That concerns how long this screen lives and not which extras are forwarded, so I keep the finish call in showLoginError behind a check for SIGN_IN. For the other two origins the splash stays open after a general error, as it does today.

The "already has an account" path keeps its present results for every input, since it already uses the rule I am adopting. It still logs out of Facebook first. With a source it passes the message and the extras and leaves the splash open; without one it passes the message alone and finishes. openFacebookRegistration likewise only exchanges its inline comparison for launchOrigin, and its arguments stay as they are.

The end of a successful login is also written out more than once. Both location branches in onFacebookLoginSuccess set RESULT_OK with the launching intent and finish, and onActivityResult does the same. I gather this in finishSignedIn, so the promise that the caller gets its own intent back stands in one place. The return in onActivityResult can go, because nothing follows the when statement there.

On the writing side, launchWithStation and launchWithMessageAndCode repeat the message, the source id and the choice between Constants.three() and Constants.one(). I move the first two into createSourceIntent and the last into requestCodeFor, which leaves a single place that writes a source launch opposite the single place that reads it. The public signatures, the stored extras and the request codes stay the same, so callers need no adjustment.

Tests should pin the decision as a table. For a real id, the marker, a sign-in launch and a launch with only a message, they should check which start function is reached from the label, the email button, a general error, the "already has an account" error and the location step. The two rows that matter most are the marker with the label, which must no longer forward extras, and a real id with a general error, which must now forward them. A further check should confirm that RESULT_OK comes back with the launching intent, marker included.

@@ -3,7 +3,8 @@
  * existing-account login screen, and returns RESULT_OK to the caller once one of those flows
  * succeeds. Companion launchers put a message, a source id, station details or a sign-in flag into
  * the intent, and those extras decide which follow-up screen opens and whether the extras are
- * passed on. The presenter is attached only between onResume and onPause and calls back through
+ * passed on. That decision is made once, in launchOrigin, and the open...Screen functions act on
+ * it. The presenter is attached only between onResume and onPause and calls back through
  * the LoginView methods. Facebook results that no request code here claims are routed to the
  * Facebook CallbackManager created in onCreate.
  */
@@ -77,6 +78,43 @@
    */
   private lateinit var callbackManager: CallbackManager
 
+  /**
+   * The kinds of caller this screen serves. Each one gets its own variant of the follow-up
+   * screens.
+   */
+  private enum class Origin {
+
+    /**
+     * The caller sent a real source id, so its extras are forwarded to the next screen.
+     */
+    SOURCE,
+
+    /**
+     * The caller only asked for a login and sent the sign-in flag.
+     */
+    SIGN_IN,
+
+    /**
+     * Any other caller, including one that sent Constants.noValue() as its source id. No extras
+     * are forwarded.
+     */
+    OTHER
+  }
+
+  /**
+   * Derived from the launching intent on each read. A source id takes precedence over the sign-in
+   * flag, and a source id of Constants.noValue() counts as none.
+   */
+  private val launchOrigin: Origin
+    get() {
+      val sourceId = intent.getIntExtra(Constants.ExtraKeys.sourceIdKey(), Constants.noValue())
+      return when {
+        sourceId != Constants.noValue() -> Origin.SOURCE
+        intent.hasExtra(Constants.ExtraKeys.signInKey()) -> Origin.SIGN_IN
+        else -> Origin.OTHER
+      }
+    }
+
   companion object {
 
     /**
@@ -85,9 +123,7 @@
      */
     fun launchWithStation(originContext: FragmentActivity, message: String?, station: Station,
                           requestForResult: Boolean) {
-      val intent = Intent(originContext, LoginSplashActivity::class.java)
-      intent.putExtra(Constants.ExtraKeys.messageKey(), message)
-      intent.putExtra(Constants.ExtraKeys.sourceIdKey(), station.id().toInt())
+      val intent = createSourceIntent(originContext, message, station.id().toInt())
       intent.putExtra(Constants.ExtraKeys.stationNameKey(), station.name())
       intent.putExtra(Constants.ExtraKeys.genreNameKey(),
           station.genres().nodes().firstOrNull()?.genre()?.name())
@@ -95,22 +131,36 @@
           station.details()?.value())
       intent.putExtra(Constants.ExtraKeys.stationTypeKey(), station.type().name)
       intent.putExtra(Constants.ExtraKeys.stationFlagKey(), station.flag())
-      // The request code is Constants.three() when requestForResult is true and Constants.one()
-      // otherwise; the activity is started for a result either way.
-      val flag = if (requestForResult) Constants.three() else Constants.one()
-      originContext.startActivityForResult(intent, flag)
-    }
-
+      originContext.startActivityForResult(intent, requestCodeFor(requestForResult))
+    }
+
+    /**
+     * A caller without a source passes Constants.noValue() as sourceId; its extras are then not
+     * forwarded to the follow-up screens.
+     */
     fun launchWithMessageAndCode(originContext: FragmentActivity, message: String?, sourceId: Int,
                                  requestForResult: Boolean) {
+      val intent = createSourceIntent(originContext, message, sourceId)
+      originContext.startActivityForResult(intent, requestCodeFor(requestForResult))
+    }
+
+    /**
+     * The source id is stored even when it is Constants.noValue(), because the caller gets this
+     * intent back as its result and may read the id from it.
+     */
+    private fun createSourceIntent(originContext: Context, message: String?, sourceId: Int): Intent {
       val intent = Intent(originContext, LoginSplashActivity::class.java)
       intent.putExtra(Constants.ExtraKeys.messageKey(), message)
-      // Having a source id marks the caller as one whose extras should be forwarded to the next
-      // screen.
       intent.putExtra(Constants.ExtraKeys.sourceIdKey(), sourceId)
-      val flag = if (requestForResult) Constants.three() else Constants.one()
-      originContext.startActivityForResult(intent, flag)
-    }
+      return intent
+    }
+
+    /**
+     * The request code is Constants.three() when requestForResult is true and Constants.one()
+     * otherwise; the activity is started for a result either way.
+     */
+    private fun requestCodeFor(requestForResult: Boolean): Int =
+        if (requestForResult) Constants.three() else Constants.one()
 
     fun launchForResult(originContext: FragmentActivity, isFavorite: Boolean?) {
       val intent = Intent(originContext, LoginSplashActivity::class.java)
@@ -169,26 +219,16 @@
 
   override fun showLoginError(messageRes: Int?) {
     // Only the "already has an account" error logs out of Facebook and passes its text on to
-    // LoginActivity; any other error opens LoginActivity without a message.
+    // LoginActivity; any other error opens the same login screen as the login label.
     if (messageRes == R.string.registration_facebook_already_has_an_account) {
       LoginManager.getInstance().logOut()
-
-      // With a source id the original extras go along and this screen is not finished, so it is
-      // still open when LoginActivity returns its result.
-      if (intent.getIntExtra(Constants.ExtraKeys.sourceIdKey(), Constants.noValue()) != Constants.noValue()) {
-        val message = getString(messageRes)
-        LoginActivity.startWithErrorAndExtras(this, message, intent.extras)
-      } else {
-        val message = getString(messageRes)
-        LoginActivity.startWithError(this, message)
+      openLoginScreenWithError(getString(messageRes))
+    } else {
+      openLoginScreen()
+      // Unlike a tap on the login label, a failed Facebook login closes this screen for callers
+      // that only asked for a login.
+      if (launchOrigin == Origin.SIGN_IN) {
         finish()
-      }
-    } else {
-      if (intent.hasExtra(Constants.ExtraKeys.signInKey())) {
-        LoginActivity.start(this)
-        finish()
-      } else {
-        LoginActivity.startForResult(this)
       }
     }
   }
@@ -196,7 +236,7 @@
   override fun openFacebookRegistration(requestCode: Int, accessToken: String, sessionId: String, firstName: String?,
                                         lastName: String?, email: String, gender: String?, yearOfBirth: String?,
                                         zipCode: String?, country: String?) {
-    if (intent.getIntExtra(Constants.ExtraKeys.sourceIdKey(), Constants.noValue()) != Constants.noValue()) {
+    if (launchOrigin == Origin.SOURCE) {
       FacebookRegistrationActivity.startWithExtras(this, requestCode, accessToken, sessionId,
           firstName, lastName, email, gender, yearOfBirth,
           zipCode, country, intent.extras)
@@ -242,20 +282,10 @@
       BrirevioApplication.wasAppMinimized = false
       // If location is off, the location screen opens and this screen stays open until its result
       // arrives; otherwise RESULT_OK is returned at once.
-      if (intent.hasExtra(Constants.ExtraKeys.sourceIdKey())) {
-        if (!locationManager.isLocationEnabled()) {
-          LocationEnableActivity.startWithExtras(this, intent.extras)
-        } else {
-          setResult(Activity.RESULT_OK, intent)
-          finish()
-        }
+      if (!locationManager.isLocationEnabled()) {
+        openLocationScreen()
       } else {
-        if (!locationManager.isLocationEnabled()) {
-          LocationEnableActivity.startWithFlags(this, null)
-        } else {
-          setResult(Activity.RESULT_OK, intent)
-          finish()
-        }
+        finishSignedIn()
       }
     }
   }
@@ -289,15 +319,7 @@
 
       override fun onClick(widget: View) {
         Crittercism.beginUserflow(Constants.Userflows.loginUserflow())
-        // The branches are checked in order, so a source id takes precedence over the sign-in
-        // flag.
-        when {
-          intent.hasExtra(Constants.ExtraKeys.sourceIdKey()) -> LoginActivity
-              .startWithExtras(this@LoginSplashActivity, intent.extras)
-          intent.hasExtra(Constants.ExtraKeys.signInKey()) -> LoginActivity
-              .start(this@LoginSplashActivity)
-          else -> LoginActivity.startForResult(this@LoginSplashActivity)
-        }
+        openLoginScreen()
       }
     })
     // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
@@ -325,14 +347,65 @@
   }
 
   fun onEmailButtonClicked(view: View?) {
-    // Uses the same order as the login label: a source id forwards all extras, the sign-in flag
-    // selects startWithFlag, and otherwise a plain start.
-    when {
-      intent.hasExtra(Constants.ExtraKeys.sourceIdKey()) -> RegistrationActivity.startWithExtras(this,
-          intent.extras)
-      intent.hasExtra(Constants.ExtraKeys.signInKey()) -> RegistrationActivity.startWithFlag(this)
-      else -> RegistrationActivity.start(this)
-    }
+    openRegistrationScreen()
+  }
+
+  /**
+   * Opens the existing-account login, both for the login label and after a general Facebook error.
+   * This screen is left open; a caller that wants it closed has to finish it.
+   */
+  private fun openLoginScreen() {
+    when (launchOrigin) {
+      Origin.SOURCE -> LoginActivity.startWithExtras(this, intent.extras)
+      Origin.SIGN_IN -> LoginActivity.start(this)
+      Origin.OTHER -> LoginActivity.startForResult(this)
+    }
+  }
+
+  /**
+   * Opens the existing-account login with an error text. With a source id the original extras go
+   * along and this screen is not finished, so it is still open when LoginActivity returns its
+   * result.
+   */
+  private fun openLoginScreenWithError(message: String) {
+    when (launchOrigin) {
+      Origin.SOURCE -> LoginActivity.startWithErrorAndExtras(this, message, intent.extras)
+      Origin.SIGN_IN, Origin.OTHER -> {
+        LoginActivity.startWithError(this, message)
+        finish()
+      }
+    }
+  }
+
+  /**
+   * Opens the email registration.
+   */
+  private fun openRegistrationScreen() {
+    when (launchOrigin) {
+      Origin.SOURCE -> RegistrationActivity.startWithExtras(this, intent.extras)
+      Origin.SIGN_IN -> RegistrationActivity.startWithFlag(this)
+      Origin.OTHER -> RegistrationActivity.start(this)
+    }
+  }
+
+  /**
+   * Asks the user to switch location on after a successful Facebook login. This screen stays open
+   * until the result arrives in onActivityResult.
+   */
+  private fun openLocationScreen() {
+    when (launchOrigin) {
+      Origin.SOURCE -> LocationEnableActivity.startWithExtras(this, intent.extras)
+      Origin.SIGN_IN, Origin.OTHER -> LocationEnableActivity.startWithFlags(this, null)
+    }
+  }
+
+  /**
+   * Closes this screen with RESULT_OK. Returning the launching intent passes its extras, such as
+   * the source id and station data, back to the caller.
+   */
+  private fun finishSignedIn() {
+    setResult(Activity.RESULT_OK, intent)
+    finish()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,11 +416,7 @@
       // manager never sees it.
       Constants.one(), Constants.five(), Constants.six(), Constants.seven(), Constants.four(),
       Constants.eight() -> if (resultCode == Activity.RESULT_OK) {
-        // Returning the launching intent passes its extras, such as the source id and station
-        // data, back to the caller.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-        return
+        finishSignedIn()
       }
       else -> {
         callbackManager.onActivityResult(requestCode, resultCode, data)
